The scheme builder always hands the same co2 value, VIBRANT, to the e10 it builds, and callers have no way to pick another. Anyone who wants a different style of generated scheme from the same background, palette, surface and muted inputs has to copy the whole assembly, anonymous role set included. Callers should be able to choose the variant, and that choice should also be reachable through the mask-driven defaults entry point. Every existing call must keep producing exactly the colors it produces today.

Today createScheme turns its ARGB inputs into Ro0 and hd2 values and builds one e10. The second argument to that e10 is fixed at co2.VIBRANT. The e10 is then used together with an anonymous wT0 that pins the background and surface roles, and every tone method resolves its role against that one scheme. The variant and the 0.0f are the only inputs to the e10 that are derived neither from a caller's argument nor from isDark. So the file exposes most of the scheme's shape but keeps this one choice hidden behind a literal.

The fix that fits the file is a variant parameter on createScheme. The existing six-argument signature stays and forwards co2.VIBRANT, so its result is unchanged. A new seven-argument overload does the actual work, and the literal in the e10 constructor becomes the parameter.

I keep the old signature as a thin forwarder rather than changing it. Other parts of the program probably call it positionally, and its name and arity are what they rely on. The anonymous wT0 captures backgroundArgb and surfaceArgb from the enclosing method's parameters. Moving the body into the new overload keeps those captures valid, because method parameters that are never reassigned remain effectively final. The new co2 parameter is never reassigned either.

The defaults entry point follows the synthetic convention already in the file. Mask bit 0x10 stands for the fifth parameter and 0x20 for the sixth, so a seventh parameter naturally takes bit 0x40. I add a createSchemeWithDefaults$default overload that takes a co2 before mask and marker. It substitutes co2.VIBRANT when bit 0x40 is set, with the same ternary style the existing method uses for isDark and firstPaletteArgb.

The old $default then forwards to the new one with co2.VIBRANT and the same mask and marker, so the mask logic lives in one place. This forwarding is safe for any mask the old method receives. If bit 0x40 happens to be set, the substitution picks co2.VIBRANT, which is what was passed anyway. The existing comment there, that other mask bits change nothing, therefore stays true.

Another option would be to let a null variant fall back to VIBRANT inside createScheme. I do not do that. The $default path already has a clear way to ask for the default, which is bit 0x40. A silent null fallback would be a second, less visible way to say the same thing. A null passed to the new createScheme simply reaches e10, the same way any other argument would.

I also considered turning the 0.0f passed to e10, or the 10.0, 7.0 and 5.0 passed to hd2.c, into options. That would mix several unrelated knobs into one change. The variant is the one choice the file names outright, so I limit the change to it.

Comments have to follow the change. The file header says createSchemeWithDefaults$default only substitutes isDark and firstPaletteArgb, which is no longer the whole story once a variant form exists. The comment above the e10 constructor lists co2.VIBRANT as the second argument, and now it is the caller's variant. The comment above the old $default still describes that method correctly, so it stays. The new overload gets its own comment for bit 0x40.

For an example, take createScheme(0xFF101418, 0xFF3366CC, 0xFF1A1C20, 0xFF808080, true, 0xFF5577AA). Under the present lines the e10 receives co2.VIBRANT. Under the new lines the call goes through the forwarder, and the e10 still receives co2.VIBRANT with every other argument identical. So all thirty-six tones fed to qw are the same.

A second example is createSchemeWithDefaults$default with the same colors, isDark false, variant V and mask 0x60. Bit 0x20 replaces firstPaletteArgb with surfaceArgb, 0xFF1A1C20. Bit 0x40 replaces V with co2.VIBRANT. isDark stays false because bit 0x10 is clear. With mask 0x20 instead, V reaches e10 unchanged.

A test should check that the six-argument createScheme and the seven-argument one given co2.VIBRANT produce equal qw tone values. It should also check that the old $default and the new one called with co2.VIBRANT agree for masks 0x00, 0x10, 0x20 and 0x30. Finally, it should check that bit 0x40 overrides whatever variant is passed, and that without that bit the passed variant is what the scheme is built from.

@@ -4,8 +4,10 @@
  * hands the int to Gv.b, so its output follows whatever overrides the roles object carries.
  * createScheme assembles the e10 from the inputs and makes an anonymous wT0 whose background and
  * surface roles return the caller's colors. It then passes all the tone results to the qw
- * constructor. createSchemeWithDefaults$default only substitutes isDark and firstPaletteArgb from
- * mask bits before calling createScheme.
+ * constructor. The co2 variant handed to the e10 can be chosen by the caller; the overloads
+ * without a variant keep co2.VIBRANT. createSchemeWithDefaults$default only substitutes isDark,
+ * firstPaletteArgb and, in its variant form, the variant from mask bits before calling
+ * createScheme.
  */
 package unnamed;
 
@@ -179,10 +181,29 @@
     public static qw createSchemeWithDefaults$default(int backgroundArgb, int paletteArgb, int surfaceArgb, int mutedArgb, boolean isDark, int firstPaletteArgb, int mask, Object marker) {
         // Example: mask 0x20 replaces firstPaletteArgb with surfaceArgb but keeps the caller's
         // isDark; mask 0x30 also forces isDark to true, and other mask bits change nothing here.
-        return createScheme(backgroundArgb, paletteArgb, surfaceArgb, mutedArgb, (mask & 0x10) != 0 ? true : isDark, (mask & 0x20) != 0 ? surfaceArgb : firstPaletteArgb);
-    }
-
+        return createSchemeWithDefaults$default(backgroundArgb, paletteArgb, surfaceArgb, mutedArgb, isDark, firstPaletteArgb, co2.VIBRANT, mask, marker);
+    }
+
+    // Bit 0x10 of the mask selects the default isDark, bit 0x20 the default first palette color
+    // and bit 0x40 the default variant, co2.VIBRANT.
+    public static qw createSchemeWithDefaults$default(int backgroundArgb, int paletteArgb, int surfaceArgb, int mutedArgb, boolean isDark, int firstPaletteArgb, co2 variant, int mask, Object marker) {
+        // Example: mask 0x40 replaces variant with co2.VIBRANT and keeps every other argument;
+        // mask 0x70 also forces isDark to true and firstPaletteArgb to surfaceArgb.
+        return createScheme(backgroundArgb, paletteArgb, surfaceArgb, mutedArgb, (mask & 0x10) != 0 ? true : isDark, (mask & 0x20) != 0 ? surfaceArgb : firstPaletteArgb, (mask & 0x40) != 0 ? co2.VIBRANT : variant);
+    }
+
+    /**
+     * Builds the color set with co2.VIBRANT as the scheme variant.
+     */
     public static final qw createScheme(int backgroundArgb, int paletteArgb, int surfaceArgb, int mutedArgb, boolean isDark, int firstPaletteArgb) {
+        return createScheme(backgroundArgb, paletteArgb, surfaceArgb, mutedArgb, isDark, firstPaletteArgb, co2.VIBRANT);
+    }
+
+    /**
+     * Builds the color set with the given variant as the second e10 argument. Every other input is
+     * used exactly as in the overload without a variant.
+     */
+    public static final qw createScheme(int backgroundArgb, int paletteArgb, int surfaceArgb, int mutedArgb, boolean isDark, int firstPaletteArgb, co2 variant) {
         Ro0.a colorCompanion = Ro0.f;
         // The background color becomes the e10's source color, and the surface color is converted
         // the same way so that its c() can seed a palette below.
@@ -192,10 +213,10 @@
         // One palette built from paletteArgb fills two e10 arguments, so those two positions share
         // the same hd2 instance.
         hd2 palette = paletteCompanion.d(paletteArgb);
-        // Arguments in order: source color, co2.VIBRANT, isDark, 0.0f, a palette from
+        // Arguments in order: source color, the caller's variant, isDark, 0.0f, a palette from
         // firstPaletteArgb, the shared palette twice, a palette from surfaceSource.c() with 10.0
         // when dark or 7.0 when light, and one from the muted color's c() with 5.0.
-        e10 dynamicScheme = new e10(sourceColor, co2.VIBRANT, isDark, 0.0f, paletteCompanion.d(firstPaletteArgb), palette, palette, paletteCompanion.c(surfaceSource.c(), isDark ? 10.0d : 7.0d), paletteCompanion.c(colorCompanion.b(mutedArgb).c(), 5.0d));
+        e10 dynamicScheme = new e10(sourceColor, variant, isDark, 0.0f, paletteCompanion.d(firstPaletteArgb), palette, palette, paletteCompanion.c(surfaceSource.c(), isDark ? 10.0d : 7.0d), paletteCompanion.c(colorCompanion.b(mutedArgb).c(), 5.0d));
         // Roles whose background and surface always resolve to the given colors.
         wT0 dynamicColor = new wT0(false, null, null, null, null, null, null, null, null, 511, null) {
             // Field initializers run after the wT0 constructor returns, so g0() and j0() here read
